Logging a set is probably the busiest path in the app, and so the first one we would want to speed up. Our tests are too thin to let anyone do that safely. They complete a single set, look at that set and the next one, and finish the session. A faster version could disturb later sets, other exercises or the values of earlier sets without a failure. Please extend the coverage to logging a whole exercise in turn, logging out of order, leaving other exercises alone, and keeping logged values after the session is finished. Every existing check must stay.

The request is about performance, but what I have in front of me is test code, and making it run faster would help nobody who uses the app. The useful step here is to make the set logging path safe to optimise. That means pinning the results which a faster implementation must still produce, at the points where a shortcut is most likely to go wrong.

Today one test covers this path. It starts a session from a workout, takes the first two sets of the exercise at position 1, and completes the first with 100 kg for 8 reps and a rest of 90 seconds. It then checks the weight, the unit, the one-rep max, the prefilled second set and the rest time. Finally it finishes the session and checks only that `isComplete` is true.

The gaps are specific. The test destructures `first` and `second`, yet nothing uses `second`, so no check ties the set at index 1 afterwards to the set that was second before. The reps of the completed set are never compared with 8. Only `sets[1]` is checked for being incomplete, so a third set could be marked complete unnoticed. Nothing confirms that the session is still open before it is finished, and nothing reads a logged value back after that.

These are the places where an optimisation tends to slip. The obvious way to make set logging cheaper is to combine writes: complete the set, prefill the next one and start the rest in a single pass, perhaps over the whole exercise. Suppose such a pass marks the third set complete by mistake. Under the present checks, `sets[0]` is complete, `sets[1]` is incomplete and holds 100 kg and 8 reps, and the test passes. Once every set after the first is checked, the same mistake fails.

The second example concerns several sets logged in a row. With three planned sets, my input is 100 kg for 8 reps, then 110 kg for 9, then 120 kg for 10. If a deferred prefill landed after the second completion, the second set would fall back to 100 kg and 8 reps. The present test never completes a second set, so it cannot notice. The new one compares the full list of weight and reps pairs, finds 100 and 8 where it expects 110 and 9, and fails. Giving each set its own values is what makes the check work, because identical values would hide the fault.

I considered measuring speed directly, with a time limit or an average over many completions. I decide against it, because a wall-clock limit on a shared build machine is either so loose that it says nothing or tight enough to fail at random. It would also say nothing about correctness, which is the actual obstacle to changing the path. A benchmark can come later, together with the optimisation it is meant to justify.

Counting store writes is the other tempting option. It would tie the tests to how the use case works internally, and a legitimate rewrite changes exactly that. I prefer to observe only what a screen would read back through `sessions` and the exercise repository, as the existing test already does for everything except the rest time. The new checks then stay valid whatever the implementation does underneath.

Logging out of order deserves its own case. A user can skip ahead, and an implementation that assumes the set being completed is always the earliest open one would complete the wrong row. I complete the second set with 80 kg for 10 reps, then check that it holds those values and that the first set is still incomplete. I look both sets up by id there, so the check does not depend on their order in the result.

There is one related behaviour that I deliberately leave open. If the first set is completed after the second, the prefill might overwrite values that are already logged. The present lines do not settle what happens, and neither do they settle whether a third set takes its prefill from the second set or keeps an earlier one. Both still have to be checked against the use case. I do not want to assert a guess as if it were agreed behaviour, so the in-turn test checks only what was explicitly logged.

The other exercises of the session need a comparison before and after. I collect the id, completion state, weight and reps of every set outside the exercise being logged, complete one set, and collect them again. Comparing them as sets of rows avoids relying on the order the repository returns. This is only as strong as the workout behind it: if that workout had a single exercise, the comparison would hold trivially. It probably has more, since the existing test picks one by position, but that is worth confirming in the seed data.

The supporting changes are small. Four tests now start the same session, so the workout id and the two units move into one private helper, `startSession`, and the id is not repeated. It returns a new session on each call, so the tests do not share one. The helper's return type is inferred from the use case, in the same way as the local variable it replaces. The rest stays a literal 90 in each call, as it is now. The comment at the top of the file also has to describe the wider coverage of set logging.

On finishing, I check that the session is still open just before the finish use case runs, which gives the later `isComplete` check its meaning. Afterwards I find the exercise and the set by id and expect 100 kg and 8 reps. I do not assert how many sets remain, because finishing might reasonably discard sets that were never completed. No production code is touched and no existing expectation is weakened: the check on `sets[1]` becomes a check on every set after the first, which includes it. With that in place, someone can rework set logging for speed and learn from these tests whether the results still hold.

@@ -1,6 +1,7 @@
 /*
  * Exercises the repositories and use cases from Injection against the Realm store the application
- * opens. The tests cover logging a set and finishing a session, counting weekly goal days, and
+ * opens. The tests cover logging the sets of an exercise, in order and out of order, with the
+ * other exercises left alone. They cover finishing a session, counting weekly goal days, and
  * saving the current schedules. They also cover deleting a coach plan and the premium flag. Each
  * reads results back through the same repositories, or Realm directly, to check what was stored.
  */
@@ -30,10 +31,13 @@
      */
     private val sessions = Injection.provideWorkoutSessionRepository()
 
+    /** Starts a new session, in kilometres and kilograms, from the workout the set tests share. */
+    private suspend fun startSession() = Injection.provideAddWorkoutSessionFromWorkoutUseCase()
+        .execute("7759e166-6a4b-5c73-bf0b-ce0b398f68a7", MeasurementUnit.KILOMETRES, MeasurementUnit.KILOGRAMS)!!
+
     @Test
     fun sessionFromWorkoutLogsACompletedSetPrefillsTheNextAndStartsTheRest() = runBlocking {
-        val sessionId = Injection.provideAddWorkoutSessionFromWorkoutUseCase()
-            .execute("7759e166-6a4b-5c73-bf0b-ce0b398f68a7", MeasurementUnit.KILOMETRES, MeasurementUnit.KILOGRAMS)!!
+        val sessionId = startSession()
         val exercise = sessions.getWorkoutSession(sessionId)!!.workoutSessionExercises.first { it.position == 1 }
         // Sets are sorted by set number and the first two taken; the exercise must have at least
         // two sets.
@@ -46,12 +50,14 @@
 
         val sets = Injection.provideExerciseRepository().getWorkoutSessionExercise(exercise.id)!!
             .workoutSessionSets.sortedBy { it.set }
+        assertEquals(listOf(first.id, second.id), sets.take(2).map { it.id })
         assertTrue(sets[0].isComplete)
         assertEquals(100f, sets[0].weight)
+        assertEquals(8, sets[0].reps)
         assertEquals(MeasurementUnit.KILOGRAMS, sets[0].measurementUnit)
         // With 8 reps, the estimated one-rep max must exceed the 100 kg lifted.
         assertTrue(sets[0].oneRepMax!! > 100f)
-        assertFalse(sets[1].isComplete)
+        sets.drop(1).forEach { assertFalse(it.isComplete) }
         // The next set is prefilled with the completed set's weight and reps but left incomplete.
         assertEquals(100f to 8, sets[1].weight to sets[1].reps)
         Realm.getDefaultInstance().use { realm ->
@@ -60,8 +66,74 @@
             assertEquals(90_000L, session.restTime)
         }
 
+        // Logging a set does not finish the session by itself.
+        assertFalse(sessions.getWorkoutSession(sessionId)!!.isComplete)
         Injection.provideFinishWorkoutSessionUseCase().execute(sessionId)
-        assertTrue(sessions.getWorkoutSession(sessionId)!!.isComplete)
+        val finished = sessions.getWorkoutSession(sessionId)!!
+        assertTrue(finished.isComplete)
+        // The logged values are still there once the session is finished.
+        val finishedSets = finished.workoutSessionExercises.first { it.id == exercise.id }.workoutSessionSets
+        assertEquals(100f to 8, finishedSets.first { it.id == first.id }.let { it.weight to it.reps })
+    }
+
+    @Test
+    fun loggingEverySetInTurnKeepsTheValuesOfEach() = runBlocking {
+        val sessionId = startSession()
+        val exercise = sessions.getWorkoutSession(sessionId)!!.workoutSessionExercises.first { it.position == 1 }
+        val planned = exercise.workoutSessionSets.sortedBy { it.set }
+        // Every set gets its own values, so one overwritten by a neighbour's would show.
+        val logged = planned.indices.map { (100f + 10 * it) to (8 + it) }
+
+        planned.zip(logged).forEach { (set, values) ->
+            Injection.provideCompleteSetUseCase().execute(
+                set.id, values.first, values.second, null, ExerciseCategory.WEIGHT_AND_REPS, sessionId, exercise.id, 90
+            )
+        }
+
+        val sets = Injection.provideExerciseRepository().getWorkoutSessionExercise(exercise.id)!!
+            .workoutSessionSets.sortedBy { it.set }
+        assertEquals(planned.map { it.id }, sets.map { it.id })
+        assertTrue(sets.all { it.isComplete })
+        assertEquals(logged, sets.map { it.weight to it.reps })
+    }
+
+    @Test
+    fun loggingTheSecondSetFirstLeavesTheFirstOpen() = runBlocking {
+        val sessionId = startSession()
+        val exercise = sessions.getWorkoutSession(sessionId)!!.workoutSessionExercises.first { it.position == 1 }
+        val (first, second) = exercise.workoutSessionSets.sortedBy { it.set }
+
+        Injection.provideCompleteSetUseCase().execute(
+            second.id, 80f, 10, null, ExerciseCategory.WEIGHT_AND_REPS, sessionId, exercise.id, 90
+        )
+
+        val sets = Injection.provideExerciseRepository().getWorkoutSessionExercise(exercise.id)!!
+            .workoutSessionSets.associateBy { it.id }
+        assertFalse(sets.getValue(first.id).isComplete)
+        assertTrue(sets.getValue(second.id).isComplete)
+        assertEquals(80f to 10, sets.getValue(second.id).let { it.weight to it.reps })
+    }
+
+    @Test
+    fun loggingASetLeavesTheOtherExercisesAlone() = runBlocking {
+        val sessionId = startSession()
+        val exercise = sessions.getWorkoutSession(sessionId)!!.workoutSessionExercises.first { it.position == 1 }
+        // Reads the sets of all other exercises afresh on each call, without regard to order.
+        val otherSets = suspend {
+            sessions.getWorkoutSession(sessionId)!!.workoutSessionExercises
+                .filter { it.id != exercise.id }
+                .flatMap { it.workoutSessionSets }
+                .map { listOf(it.id, it.isComplete, it.weight, it.reps) }
+                .toSet()
+        }
+        val before = otherSets()
+
+        Injection.provideCompleteSetUseCase().execute(
+            exercise.workoutSessionSets.sortedBy { it.set }.first().id,
+            100f, 8, null, ExerciseCategory.WEIGHT_AND_REPS, sessionId, exercise.id, 90
+        )
+
+        assertEquals(before, otherSets())
     }
 
     @Test
